Product cards in a section only show a price when the product's first variant is discounted. Anything sold at full price gets a blank space where the label belongs, so shoppers must open the product just to learn its cost. Products with several variants are also judged by the first one alone, even when another is cheaper. Every card should show the lowest price among its product's variants, worded as "From" when the variants' prices differ, with that variant's discount after it when there is one. Single-variant discounted cards should read as they do now.

The label on a card carries two facts, the selling price and the discount, but its visibility depends on only one of them. When `percent` is not above zero, `txtPercent` becomes `View.INVISIBLE`, and the price goes with it. The text is still built in that case, so the price is known and formatted, then hidden. The existing comment explains why `INVISIBLE` is used rather than `GONE`, namely to keep the layout steady, but that only covers the space and not the missing price.

The second gap is the choice of variant. Both numbers come from `value.productItem.get(0)`, so whatever stands first in the list decides what the card says. If a later variant is cheaper, the card overstates the entry price. If the first variant has no discount and a later one does, the label disappears altogether. These belong together, because both concern whether the card answers the question of what a product costs.

Take an item with one variant whose `sprice` is 150 and whose percent works out at 0. Today the text becomes "₹150,    0%Off" on a view that is invisible, so the shopper reads nothing. With the new rule the card shows "₹150" and no discount part. For an item whose first variant has `sprice` 180 and percent 0, and whose second has `sprice` 45 and percent 10, today's card is blank again. The new one reads "From ₹45,    10%Off".

Simply making the view always visible would be the smallest step, but it would expose "0%Off" on every full-price product, which looks like a mistake. The price and the discount therefore have to be separate pieces of text, with the second appended only when `percent > 0`. I keep that exact comparison, so the discount wording appears under the same condition on the chosen variant as the whole label does now on the first.

For several variants I considered a range such as lowest to highest price. That leaves the discount ambiguous, since it would not be clear which end it applies to, and it makes a long label on a small card. Picking the variant with the largest discount is another possibility, but that can put an expensive variant on the card. Using the cheapest variant for both numbers keeps the pair consistent: the price shown and the percentage shown always describe the same thing.

"From" should appear only when it says something true. Having more than one variant is not enough, because they may all cost the same, and then a plain price is accurate. So I compare the selling prices and add the word only if at least one differs from the first. For ties at the lowest price, a strict less-than comparison keeps the earliest variant, which means an item whose variants all share one price still takes its discount from the first, as it does now.

The single-variant discounted card must not change. With `sprice` 199.6 and percent 12.4 the present format gives "₹200,    12%Off", and the split formats give the same string, including the comma and the four spaces. The present code passes "%Off" as an argument to keep its percent sign out of the format; once the discount has its own pattern, the doubled percent sign does that job. A tiny positive discount still rounds to "0%Off", exactly as today, and I leave that alone because rounding is a separate question.

An item with an empty `productItem` fails on `get(0)` today and will go on failing there, since the search starts at position zero and the price is then read from it. I do not want to blur a data requirement while changing a label, so the comment about needing at least one variant moves along with the code. A variant priced at 0 would win as the cheapest and show "From ₹0" beside dearer ones; that is probably bad data rather than a case for the card to interpret.

`HomeFragment` builds two of these adapters, one for best sellers and one for trending items, through the same constructor. The signature stays as it is, so both sections pick up the new labels without any work there. I still set the visibility explicitly on each bind, so the label does not depend on a default in the layout. The longer "From" text needs a look on a narrow card, as whether it fits in one line depends on `section_layout`. The detail screen probably opens on its own choice of variant, which is another reason the word "From" matters.

A test should pin down the text for four items: one discounted variant, one full-price variant, several variants at different prices with the cheapest not first, and several at the same price. It should also check that the label is visible in all four, and that the discount belongs to the variant whose price is shown. Rebinding one holder from a discounted item to a full-price one is worth including, to confirm that no old percentage lingers.

@@ -1,6 +1,6 @@
 /*
  * Shows one section of products as section_layout cards with image, name and a price-and-discount
- * label taken from each item's first product variant. Tapping a card serializes that Item to JSON
+ * label for each item's cheapest product variant. Tapping a card serializes that Item to JSON
  * and opens ViewActivity with it, so the detail screen rebuilds the item from the bundle.
  */
 package com.valdemex.app.adapter;
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.MyViewHolder> {
+    // %.0f rounds to whole numbers, so values 199.6 and 12.4 show as ₹200,    12%Off.
+    private static final String PRICE_LABEL = "₹%.0f";
+    private static final String FROM_PRICE_LABEL = "From ₹%.0f";
+    // Appended to the price; the doubled percent sign prints as a single one.
+    private static final String DISCOUNT_LABEL = ",    %.0f%%Off";
+
     private List<Item> dataList;
     private Context mContext;
     private String name = "";
@@ -62,24 +68,50 @@
                 Utils.startActivity(mContext, bundle, ViewActivity.class);
             }
         });
-        // Only the first variant feeds the label, so every Item needs at least one productItem or
-        // get(0) throws.
-        double percent = Utils.getPercentToValue(value.productItem.get(0).price, value.productItem.get(0).offer);
-
-        double sprice = value.productItem.get(0).sprice;
-        // INVISIBLE rather than GONE keeps the label's space, so cards without a discount keep the
-        // same layout.
-        sectionLayoutBinding.txtPercent.setVisibility(percent > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The literal %Off is passed as an argument so its percent sign is not read as a format
-        // specifier. %.0f rounds to whole numbers, so values 199.6 and 12.4 show as ₹200,
-        // 12%Off.
-        sectionLayoutBinding.txtPercent.setText(String.format("₹%.0f,    %.0f%s", sprice, percent, "%Off"));
+        // The label always carries a price, so it is shown for items without a discount too.
+        sectionLayoutBinding.txtPercent.setVisibility(View.VISIBLE);
+        sectionLayoutBinding.txtPercent.setText(getPriceLabel(value));
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Price and discount both come from the cheapest variant, so they always belong together.
+    // Every Item needs at least one productItem or get(0) throws.
+    private String getPriceLabel(Item value) {
+        int cheapest = getCheapestPosition(value);
+        double sprice = value.productItem.get(cheapest).sprice;
+        double percent = Utils.getPercentToValue(value.productItem.get(cheapest).price, value.productItem.get(cheapest).offer);
+
+        String label = String.format(hasDifferentPrices(value) ? FROM_PRICE_LABEL : PRICE_LABEL, sprice);
+        if (percent > 0) {
+            label += String.format(DISCOUNT_LABEL, percent);
+        }
+        return label;
+    }
+
+    // On equal prices the earliest variant wins.
+    private int getCheapestPosition(Item value) {
+        int cheapest = 0;
+        for (int i = 1; i < value.productItem.size(); i++) {
+            if (value.productItem.get(i).sprice < value.productItem.get(cheapest).sprice) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
+
+    private boolean hasDifferentPrices(Item value) {
+        double firstPrice = value.productItem.get(0).sprice;
+        for (int i = 1; i < value.productItem.size(); i++) {
+            if (value.productItem.get(i).sprice != firstPrice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
